The launcher that takes a product size SKU cannot show the toolbar without also telling the fragment to show only shipping information. A caller who wants the screen opened on the returns tab with a toolbar therefore sends contradictory instructions. Let callers choose the two independently. Existing calls, from Kotlin or Java, must keep compiling and must open the same screen as today.

The launcher that takes `enableToolbar` and `productSizeSku` stores `enableToolbar` under `EXTRA_SHOW_ONLY_SHIPPING_INFO`. `configureActivityBuilder` reads that key to decide whether the toolbar appears, and the same value also reaches the fragment as `showOnlyShippingInfo`. One boolean therefore carries two meanings, although the parameter name mentions only the toolbar. The clearest conflict is a call with `defaultTab = RETURNS` and `enableToolbar = true`: it asks for the returns tab while telling the fragment to show only shipping. What the fragment does with that pair still has to be checked, but it probably hides the returns content.

I want the toolbar to have its own extra, `EXTRA_ENABLE_TOOLBAR`, and the existing key to keep only the meaning its name states. The launcher gains a `showOnlyShippingInfo` parameter that defaults to `enableToolbar`. Defaulting it to `false` would look cleaner, but it would silently change what current callers get. `NavigationManager` passes `enableToolbar = true` with a null SKU, and the fragment must still receive `true` from that call. I also considered deriving the fragment flag from `defaultTab`, so that `RETURNS` would switch it off. That would hide a second rule inside the launcher, and a caller opening on `SHIPPING` still could not have both a toolbar and the full content.

The function is `@JvmStatic`, so a fifth parameter alone would remove the four-argument signature that Java code may be using. Adding `@JvmOverloads` keeps that signature, because the overloads drop defaulted parameters starting from the right. It also generates a three-argument form without `defaultTab`, which is harmless. Placing the new parameter last keeps positional Kotlin calls valid too.

With `enableToolbar = true` and nothing else said about shipping, the present lines write `true` under the one key, so the toolbar shows and the fragment flag is `true`. The new lines write `true` under both keys, which gives the same screen. With `defaultTab = RETURNS`, `enableToolbar = true` and `showOnlyShippingInfo = false`, the toolbar key holds `true` and the shipping key holds `false`, a combination that cannot be expressed today. The opposite pair, no toolbar but shipping only, becomes possible as well. The launcher that passes product details does not set the new key, and the comparison with `true` turns a missing key into `false`, so that launcher still opens without a toolbar.

Several comments describe the shared flag, including the overview at the top, and they have to change with the behaviour. The overview also says that `onPostCreate` reads every extra, which stops being true because only `configureActivityBuilder` needs the toolbar value. A test should capture the started intent for all four combinations of the two booleans, and check that omitting `showOnlyShippingInfo` copies `enableToolbar` for both `true` and `false`. It should also confirm that toolbar visibility follows only the new key.

@@ -1,10 +1,10 @@
 /*
  * Activity that hosts InfoShippingReturnsFragment to show shipping and returns information,
  * opening on the SHIPPING or RETURNS tab. One launcher passes product title, image, prices and
- * alternative prices. The other passes only the tab, a toolbar flag and a product size SKU.
- * onPostCreate reads every extra whichever launcher was used, so missing ones become null, false,
- * SHIPPING or 0, and hands them all to the fragment. The show-only-shipping flag both enables the
- * toolbar and is passed on to the fragment.
+ * alternative prices. The other passes only the tab, a toolbar flag, a show-only-shipping flag and
+ * a product size SKU. The toolbar flag is read only by configureActivityBuilder. onPostCreate reads
+ * every other extra whichever launcher was used, so missing ones become null, false, SHIPPING or 0,
+ * and hands them all to the fragment.
  */
 package es.braratra.elvatec.ui.info.activity
 
@@ -41,8 +41,11 @@
         private const val EXTRA_PRODUCT_ALTERNATIVE_OLD_PRICE = "ACTIVITY_INFO_SHIPPING_RETURNS_PRODUCT_ALTERNATIVE_OLD_PRICE"
         private const val EXTRA_DEFAULT_TAB = "ACTIVITY_INFO_SHIPPING_RETURNS_DEFAULT_TAB"
         /**
-         * This one boolean decides toolbar visibility in configureActivityBuilder and is also
-         * passed to the fragment as showOnlyShippingInfo.
+         * Decides toolbar visibility in configureActivityBuilder; the fragment does not receive it.
+         */
+        private const val EXTRA_ENABLE_TOOLBAR = "ACTIVITY_INFO_SHIPPING_RETURNS_ENABLE_TOOLBAR"
+        /**
+         * Passed to the fragment as showOnlyShippingInfo; it has no effect on the toolbar.
          */
         private const val EXTRA_SHOW_ONLY_SHIPPING_INFO = "SHOW_ONLY_SHIPPING_INFO"
 
@@ -77,18 +80,23 @@
 
         /**
          * Second launcher: it sets no title, image or prices, so onPostCreate passes nulls for all
-         * of them.
+         * of them. showOnlyShippingInfo follows enableToolbar unless the caller sets it, for
+         * example to open the RETURNS tab with a toolbar.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
-            activity: Activity, defaultTab: Int = SHIPPING, enableToolbar: Boolean, productSizeSku: Long?
+            activity: Activity,
+            defaultTab: Int = SHIPPING,
+            enableToolbar: Boolean,
+            productSizeSku: Long?,
+            showOnlyShippingInfo: Boolean = enableToolbar
         ) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, InfoShippingReturnsActivity::class.java)
                 intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab)
-                // The enableToolbar argument is stored under the show-only-shipping key and read
-                // back both for the toolbar and for the fragment flag.
-                intent.putExtra(EXTRA_SHOW_ONLY_SHIPPING_INFO, enableToolbar)
+                intent.putExtra(EXTRA_ENABLE_TOOLBAR, enableToolbar)
+                intent.putExtra(EXTRA_SHOW_ONLY_SHIPPING_INFO, showOnlyShippingInfo)
                 // This literal key must match the one read in onPostCreate.
                 intent.putExtra("EXTRA_PRODUCT_SIZE_SKU", productSizeSku)
                 activity.startActivity(intent)
@@ -106,7 +114,7 @@
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder =
         super.configureActivityBuilder(builder)
             .setToolbarBackIcon(R.drawable.toolbar_close)
-            .enableToolbar(intent?.extras?.getBoolean(EXTRA_SHOW_ONLY_SHIPPING_INFO) == true)
+            .enableToolbar(intent?.extras?.getBoolean(EXTRA_ENABLE_TOOLBAR) == true)
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
